The insurance repository tests leave important behaviour unproven. The failure case starts before any user data has been stored, so a failed fetch that wiped a member's cards would still pass. Nothing checks that another account's card is not marked as the current user's, or that the matched PCP row of the member's card disappears when its flag is off. One long test also covers every successful result, so its first failed assertion hides the rest. Cover these cases, and report the plan info, the member's card and the pending card as separate tests, keeping every existing check.

The weakest point is the failure test. It reads `kept` from `appLevelData.loggedInUser.getInsuranceCards()` while, as its own comment says, no user data has been stored. It then runs a fetch that fails with "No member for this user", and compares `kept` with the same read afterwards. The message check is useful, but the comparison only shows that an unfilled user stays unfilled.

Take a repository that clears the cards whenever a fetch fails. Under the present test, `kept` is probably an empty list, the cleared state is also an empty list, and the assertion passes. If the user first holds the two seeded cards, their member ids read `"M-100"` and `"-"`. After the same faulty failure the ids would be an empty list, and a comparison with the earlier ids would fail. So the failing fetch has to follow a successful one for the same user.

The difficulty is making the back end fail after it has succeeded. The class has a single `server`, and once that server is seeded it knows a member. I could try to undo the seeding by resetting `accountId` and emptying `healthCards`. However, the tests only ever assign the first and append to the second, so I would be guessing whether they accept null or can be cleared. An unseeded `GraphqlServer` is already known to produce this failure, because the existing failure test relies on exactly that.

I therefore use a second server that no test ever seeds, and build a second use case against it. Both use cases must share the same `appLevelData`, because that object holds the signed-in user whose cards are at stake. The construction of `FetchInsurancePlanUseCaseImpl` moves into `fetchFrom`, which takes the server as its parameter, so the two cannot drift apart in anything but the URL. `fetchFrom` reads `app` and `appLevelData` during property initialisation, which is safe because `fetch` and `fetchFromEmpty` are declared after both of them.

The second server also has to be closed, so `stop` closes both, and the file comment that speaks of one server has to follow. Each test now holds two open servers at once. That should be fine if `GraphqlServer` picks a free port for each instance, which it probably does, but it has to be checked on the first run. If it used a fixed port, this arrangement would not work.

For the new failure case I compare member ids rather than whole card objects. The existing comparison of `kept` stays as it is, but with real cards in the list it would depend on how the card class defines equality, and I do not want the test to rest on that. The ids `"M-100"` and `"-"` tell the two cards apart. Asserting them before the failing fetch also proves that there was something to lose.

The second weakness is the long success test. It checks the returned services and NPI, then the member's card, then the child's card, all in one method. JUnit stops at the first failed assertion, so a mistake in the returned services would hide whether the cards were stored at all. I split it into three tests: one for the returned plan info, one for the member's card and one for the card without a plan. All existing assertions remain, and each moves as it is under the test it belongs to.

For that split the seeding has to be shared. The block that sets `accountId` and appends the cards and the service becomes `seedTwoCards`, and each test that needs the data calls it explicitly. A `@Before` method would be shorter, but the existing failure test depends on an unseeded `server`, so seeding before every test would break it. The cast to `Success` moves into `fetchPlanInfo`, so a fetch that returns anything else still fails the test at that point, in every test that relies on a successful fetch.

The third gap is `isCurrentUser`. The present code asserts that it is true for the member's card and says nothing about the child's. A mapper that returned true for every card would pass. The child's card is seeded for another account, while `accountId` is `"acc-1"`, so the flag should be false there. With such a mapper the present checks all hold, whereas `assertFalse` on the child's card would fail. I also assert that this card has no pharmacy rows, since it is seeded without a plan. This expects an empty `rxFieldsValuePairList` rather than null, which is probably what it returns but should be confirmed when the tests run.

The fourth gap is the PCP row. The comment on the child's card claims that there is no PCP row without the flag, and the check there is that two rows are listed with `flags()`. That says little, because the child's card is not the one with the matched PCP. The member's card is the useful subject: with `"matched-pcp"` on it lists five rows, and the last of them is the PCP. With the flag off I expect the first four, in the same order.

I express that as the flagged rows with `dropLast(1)` compared with the unflagged rows, so the expected rows are not written out a second time. Code that ignored the flag would return five rows in both calls, and the comparison of four rows with five would fail. Code that dropped some other row as well would also fail. The exact content of the five rows is still pinned in the member's own test, so this comparison does not need to repeat it.

Only the test class changes, so nothing that callers of the repository get is affected. The one new import is `assertFalse`, from the same JUnit class as the existing assertions. I leave out a test for a repeated successful fetch, because whether the stored cards are replaced or merged is a separate question from the failure behaviour that matters here.

@@ -1,10 +1,11 @@
 /*
  * Runs FetchInsurancePlanUseCaseImpl over the real InsuranceRepositoryImpl against a local
  * GraphqlServer. AppLevelData is backed by shared preferences, so the test sees both the use
- * case's result and what was stored on the signed-in user. The first test seeds an account with
- * two health cards and one in-network service. It then checks the returned plan info and the cards
- * read back through getInsuranceCards. The second test seeds nothing and checks that the failure
- * leaves the kept cards unchanged. The server is closed after each test.
+ * case's result and what was stored on the signed-in user. seedTwoCards gives the server an account
+ * with two health cards and one in-network service. The tests that call it check the returned plan
+ * info and the cards read back through getInsuranceCards. The failure tests check that the kept
+ * cards stay unchanged, both when nothing was stored before and after a successful fetch. Both
+ * servers are closed after each test.
  */
 package com.ralbevio.grandrounds.insurance
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +48,18 @@
      * getInsuranceCards reads them back from there.
      */
     private val appLevelData = AppLevelData(LocalRepoImpl(), SPHelper(SharedPreferencesWrapper(app)), CoroutineScope(Job()), DispatcherProviderImpl())
-    private val fetch = FetchInsurancePlanUseCaseImpl(InsuranceRepositoryImpl(ApolloClient.Builder().serverUrl(server.url()).build(), app, appLevelData))
+    /** Never seeded, so a fetch from it fails. Its use case shares appLevelData with the other one. */
+    private val emptyServer = GraphqlServer()
+    private val fetch = fetchFrom(server)
+    private val fetchFromEmpty = fetchFrom(emptyServer)
 
-    @After fun stop() = server.close()
+    private fun fetchFrom(source: GraphqlServer) =
+        FetchInsurancePlanUseCaseImpl(InsuranceRepositoryImpl(ApolloClient.Builder().serverUrl(source.url()).build(), app, appLevelData))
+
+    @After fun stop() {
+        server.close()
+        emptyServer.close()
+    }
 
     /**
      * A flag client where only the listed keys are on and every string takes its default.
@@ -58,8 +69,8 @@
         override fun getString(key: String, default: String) = default
     }
 
-    @Test
-    fun theMembersCardsAreKeptWithTheUserAndThePlansServicesReturned() {
+    /** Seeds the member's card, a card of another account and one in-network service. */
+    private fun seedTwoCards() {
         server.insurance.accountId = "acc-1"
         // The member's card matches the account. It has a pharmacy BIN, a blank PCN, two phones
         // with known ids and one labelled phone.
@@ -72,15 +83,26 @@
         // A second card for another account, with a relationship and no member id or plan.
         server.insurance.healthCards += mapOf("accountId" to "acc-2", "name" to "Leo Lopez", "relationship" to "child")
         server.insurance.inNetworkServices += mapOf("code" to "PCP", "patientResponsibility" to "$20 copay")
+    }
 
-        // The cast fails the test if the fetch returns anything other than Success.
-        val info = (runBlocking { fetch() } as Success).data
+    /** The cast fails the test if the fetch returns anything other than Success. */
+    private fun fetchPlanInfo() = (runBlocking { fetch() } as Success).data
+
+    @Test
+    fun thePlansServicesAndTheMatchedPcpAreReturned() {
+        seedTwoCards()
+        val info = fetchPlanInfo()
         assertEquals(listOf("PCP"), info.inNetworkPlanInfo!!.serviceList.map { it.code })
         // The matched PCP's NPI is returned in the plan info as well as shown on the card.
         assertEquals("1234567890", info.matchedPCPNpi)
+    }
 
-        // Destructuring expects the member's card first and the child's second.
-        val (member, child) = appLevelData.loggedInUser.getInsuranceCards()
+    @Test
+    fun theMembersCardIsKeptWithTheUser() {
+        seedTwoCards()
+        fetchPlanInfo()
+        // The member's card comes first.
+        val member = appLevelData.loggedInUser.getInsuranceCards().first()
         assertTrue(member.insuranceCardInfo.isCurrentUser)
         // With matched-pcp on, the five rows are member, member id, plan, group number and PCP, in
         // that order.
@@ -97,8 +119,18 @@
         assertEquals("555-0102", member.otherInsuranceInfo.pharmacySupportNumber)
         // Only the labelled phone becomes an other service, and it keeps its label.
         assertEquals(listOf("Nurse line" to "555-0103"), member.otherServices.map { it.label to it.number })
+    }
+
+    @Test
+    fun theCardWithoutAPlanIsKeptAsPending() {
+        seedTwoCards()
+        fetchPlanInfo()
+        // The child's card comes second and belongs to another account.
+        val (_, child) = appLevelData.loggedInUser.getInsuranceCards()
+        assertFalse(child.insuranceCardInfo.isCurrentUser)
         // The child's card is pending: no member id, no contact data, no PCP row without the flag
         assertEquals("-", child.insuranceCardInfo.memberId)
+        assertEquals(emptyList<Pair<Any, String>>(), child.insuranceCardInfo.rxFieldsValuePairList)
         assertTrue(child.otherInsuranceInfo.isNoDataPresent)
         // Without the flag, the child's card lists only two rows.
         assertEquals(2, child.insuranceCardInfo.getMedicalListItemToDisplay(flags()).size)
@@ -112,4 +144,24 @@
         assertEquals("No member for this user", (runBlocking { fetch() } as Failure).error.errorMessage)
         assertEquals(kept, appLevelData.loggedInUser.getInsuranceCards())
     }
+
+    @Test
+    fun aFailedFetchLeavesTheCardsOfAnEarlierOne() {
+        seedTwoCards()
+        fetchPlanInfo()
+        val keptIds = appLevelData.loggedInUser.getInsuranceCards().map { it.insuranceCardInfo.memberId }
+        assertEquals(listOf("M-100", "-"), keptIds)
+        // The unseeded server knows no member, so this second fetch fails for the same user.
+        assertEquals("No member for this user", (runBlocking { fetchFromEmpty() } as Failure).error.errorMessage)
+        assertEquals(keptIds, appLevelData.loggedInUser.getInsuranceCards().map { it.insuranceCardInfo.memberId })
+    }
+
+    @Test
+    fun thePcpRowIsListedOnlyWithTheFlag() {
+        seedTwoCards()
+        fetchPlanInfo()
+        val card = appLevelData.loggedInUser.getInsuranceCards().first().insuranceCardInfo
+        // The PCP is the last row, and the rows before it do not depend on the flag.
+        assertEquals(card.getMedicalListItemToDisplay(flags("matched-pcp")).dropLast(1), card.getMedicalListItemToDisplay(flags()))
+    }
 }
